When the company list fails to load on the professional-background form, the user sees a black snackbar for a few seconds and is then left with an empty company spinner. Nothing on the form loads the list again, so the only way out is probably to leave the screen and come back. The error snackbar already sets an action text colour but has no action. The error should offer a Retry that sends the same request again, shows that loading is under way, and fills the spinner as usual once it succeeds. The message texts and look should stay the same.

Today the callback has two error paths that end the same way. When the response has no body, a status other than "1", or no data, the else branch in onResponse dismisses the loader and shows a LENGTH_LONG snackbar. The text is the server message if there is a body, and the fixed "Something went wrong,please try again...!!" text if there is not. onFailure dismisses the loader and shows that same fixed text. Both paths then repeat five lines of styling: the action text colour, a black background and white text on R.id.snackbar_text. Neither path gives the user anything to act on. Setting an action text colour without an action is a sign that a button was meant to be there.

The result is a dead end. The spinner adapter is only attached in the success branch. After a failure, companyEdit keeps whatever it had before, and the request is never sent again. On a flaky connection the first attempt can easily fail, and the form has no way to recover.

I will give the error snackbar a "Retry" action. Tapping it sends the same request again with this same callback. A Retrofit Call can only be executed once, so the retry has to go out on call.clone(), which copies the request with its URL and parameters. Going through the clone means I do not need to know which endpoint or service the activity used. It also keeps the retry inside this class instead of reaching back into the activity to rebuild the request. Because the callback passed to enqueue is this, a retry that fails again shows another error snackbar with another Retry. The user can keep trying for as long as they want.

There should also be some sign of progress while a retry is in flight. The loader is already dismissed by then. Bringing it back would mean calling a method on LoadingDialog that this class does not use now, so I will not lean on it. Instead, a retry shows an indefinite snackbar reading "Loading companies...", styled like the error one. I keep it in a field, pendingSnackbar. Both onResponse and onFailure dismiss it first, so it never outlives the answer. On the first load the field is null and that dismissal does nothing, so the initial flow is unchanged. The loader.dismiss() calls in both branches will run again on a loader that is already closed. For a dialog that is probably a harmless no-op.

Adding a third snackbar would make a third copy of the styling block, so I pull the shared part into small private methods. One applies the black background and white text. One builds the error snackbar with its action. One starts the retry. One clears the pending snackbar. The else branch and onFailure then each shrink to a single call. The fixed failure text becomes a constant shared by both, with its wording exactly as it is now. The comment on the else branch still holds: a body still means the server text is shown, and no body still means the fixed message.

There is one case where a retry makes no sense: a call that was cancelled. A cancelled call ends up in onFailure too, and a cancel is usually deliberate, for example when the screen is closing. For such a call I still show the same message as today, but without the action, by checking call.isCanceled() before calling setAction. Every other failure gets the action. That includes the server's own rejection text, such as a status other than "1". The company list is needed to fill in the form, and asking again costs nothing.

I also need to check that retrying cannot fill the spinner twice. The success branch appends names to activity.emptyList without clearing it, so a second success would add duplicates. A retry, though, can only be started from the error snackbar, and no error path adds anything to emptyList. The Retry action is the only way to start the clone. Tapping it closes the error snackbar, so one error cannot start two retries. So at most one attempt in a chain ever reaches the success branch, and emptyList still gets each name once, after whatever it held before.

Here are two examples. First, the connection drops on the first attempt. Today onFailure shows "Something went wrong,please try again...!!" for the long duration, and the spinner stays without the companies from good. With the change the same text appears with a Retry action. Tapping it shows "Loading companies...". Suppose the cloned call then returns status "1" with three companies. onResponse clears the loading snackbar and appends the three names to emptyList in response order. Then the adapter and the SpinnerItemListener are attached, exactly as a first-time success would do.

Second, a body with status "0" and a message. Today the snackbar shows that message and nothing more. With the change it shows the same message plus Retry. If the server answers the same way again, the user sees the message again, and the form stays as it was.

Nothing a caller relies on changes. The constructor keeps its signature, and the activity and loader fields keep their names and remain package-visible. SpinnerItemListener reaches companyEdit through callback.activity, which is untouched. The new members are private. The header comment that describes the error outcome needs another sentence about the Retry action and the loading snackbar. The only new library calls are call.clone(), call.isCanceled(), Snackbar.setAction, LENGTH_INDEFINITE and dismiss(). They come from Retrofit and the design support library, which the file already imports, and View is already imported for the click listener.

A test should check four things. A failed call shows the fixed text with a Retry action, and a cancelled call shows it without one. Tapping Retry enqueues a clone and not the original call, and the loading snackbar is gone after either outcome. A failure followed by a successful retry leaves emptyList with each company name exactly once. It should also check that a server message still reaches the snackbar unchanged.

@@ -3,7 +3,8 @@
  * into spinner entries. On status "1" with data it stores the list in activity.professionList,
  * appends each company name to activity.emptyList, and attaches an ArrayAdapter and a
  * SpinnerItemListener to companyEdit. Any other outcome closes the loading dialog and shows a
- * black snackbar.
+ * black snackbar whose Retry action sends the same request again, with an indefinite "Loading
+ * companies..." snackbar standing in for the loader until the answer arrives.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -28,6 +29,9 @@
 
     final ProfessionalBackgroundActivity activity;
     final LoadingDialog loader;
+    private static final String FAILURE_MESSAGE = "Something went wrong,please try again...!!";
+    // Shown while a retry is in flight; cleared as soon as any answer comes back.
+    private Snackbar pendingSnackbar;
     ProfessionalBackgroundSpinnerCallback(ProfessionalBackgroundActivity activity,LoadingDialog loader){
         this.activity=activity;
         this.loader=loader;
@@ -36,6 +40,7 @@
     @Override
     public void onResponse(Call<CompanyListResponse> call,
                            Response<CompanyListResponse> response) {
+        dismissPending();
 
         // All three checks must pass before the data is read; a null body, a status other than "1"
         // or missing data each go to the message branch.
@@ -67,16 +72,8 @@
             // Server text is used whenever a body exists, for example status "1" with no data; a
             // null body falls back to the fixed retry message.
             String message = response.body() != null ? response.body().getMessage()
-                    : "Something went wrong,please try again...!!";
-            final Snackbar snackbar = Snackbar.make(activity.companyEdit, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+                    : FAILURE_MESSAGE;
+            showError(message, call);
         }
 
 
@@ -84,18 +81,51 @@
 
 
 
-    @Override
-    public void onFailure(Call<CompanyListResponse> call, Throwable t) {
-      loader.dismiss();
-        final Snackbar snackbar = Snackbar.make(activity.companyEdit, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+    private void showError(String message, final Call<CompanyListResponse> call) {
+        final Snackbar snackbar = Snackbar.make(activity.companyEdit, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        // A cancelled call was stopped on purpose, so it gets the message without a Retry action.
+        if (!call.isCanceled()) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(call);
+                }
+            });
+        }
+        paint(snackbar);
+        snackbar.show();
+    }
 
+    private void retry(Call<CompanyListResponse> call) {
+        dismissPending();
+        pendingSnackbar = Snackbar.make(activity.companyEdit, "Loading companies...", Snackbar.LENGTH_INDEFINITE);
+        paint(pendingSnackbar);
+        pendingSnackbar.show();
+        // A Retrofit call runs only once, so the retry goes out on a fresh copy with this same callback.
+        call.clone().enqueue(this);
+    }
+
+    private void paint(Snackbar snackbar) {
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
 
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        snackbar.show();
+    }
+
+    private void dismissPending() {
+        if (pendingSnackbar != null) {
+            pendingSnackbar.dismiss();
+            pendingSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onFailure(Call<CompanyListResponse> call, Throwable t) {
+        dismissPending();
+      loader.dismiss();
+        showError(FAILURE_MESSAGE, call);
 
 }
 }
